Realm health bonus goes wrong when a realm does not have exactly four stages

The Health max bonus from cultivation is supposed to rise by one step for every stage and every realm climbed. The calculation assumes each realm has exactly four stages. If the stage set has more, breaking into a new realm lowers a player's Health max and different ranks share the same bonus. If it has fewer, whole steps are skipped. The bonus should grow by exactly one step per stage, across realm boundaries, however many stages a realm holds. Ranks whose stage set really is four long should keep the values they get today.

Today `applyRealmStats` turns a player's rank into a flat number of steps with `cultivation.getRealm().ordinal() * 4 + cultivation.getStage().ordinal()`. It then puts `steps * HEALTH_PER_STEP` as the `cultivation_realm` Health max modifier. The Javadoc above it says plainly that each realm spans four stages. The literal 4 is the only thing that ties the realm ordinal to the stage ordinal. Nothing in the method checks it against the stage enum that `getStage()` actually returns. `ordinal()` is called on it, so it is an enum.

That literal is the bug. The step count is only a correct linear position if the multiplier equals the number of stages in a realm. Take a stage enum with nine constants. The last stage of the first realm gives 0 * 4 + 8 = 8 steps, which is 80 Health max. Breaking through to the first stage of the second realm gives 1 * 4 + 0 = 4 steps, only 40. The player loses health by advancing. Worse, realm 0 stage 5 and realm 1 stage 1 both come out at 5, so different ranks get the same bonus. With fewer than four stages the opposite happens. With three, the jump from realm 0 stage 2 (2 steps) to realm 1 stage 0 (4 steps) skips a step entirely. The HEALTH_PER_STEP comment promises one step per stage, realm by realm, and neither case keeps that promise.

I want the multiplier to come from the stage enum itself, so it can never drift from the real stage count. I can't be sure of the stage enum's type name here, but I don't need it. `Enum.getDeclaringClass().getEnumConstants()` gives the full constant array for whatever enum `getStage()` returns, and `Enum` is in the standard library. I use `getDeclaringClass()` rather than `getClass()` deliberately. If a stage constant ever has its own body, `getClass()` would return the anonymous subclass, and that subclass has no enum constants of its own. `getDeclaringClass()` always returns the enum type. I could have added a constant with the stage count. But that is just the hard-coded 4 with a name, and it would fall out of step the same way the next time a stage is added or removed.

I put the calculation in a small private helper next to `applyRealmStats` and document what a "step" means there. That keeps the modifier line readable and gives the rule one home. The method Javadoc currently says "four stages", and that becomes false, so I reword it to say a realm spans every stage in turn. The `HEALTH_PER_STEP` comment stays true as it is. The modifier key stays `cultivation_realm`, so putting it again still replaces the earlier one, and nothing stored or keyed changes.

Callers are unaffected in signature. The profile command, the plugin startup, the profile and race managers all call `applyRealmStats(store, ref, cultivation)` the same way and keep doing so. The only difference they see is the modifier value, and only when the stage count is not four. If the stage enum does have exactly four constants, `stagesPerRealm` is 4 and every rank gives exactly the number it gives today. For example, realm 2 stage 1 stays 2 * 4 + 1 = 9 steps, or 90 Health max. The first rank of all is still 0 steps, a zero modifier, as before.

A test should walk through every realm and stage pair in order and check two things. Each pair's modifier must be exactly `HEALTH_PER_STEP` above the previous pair's. And the first stage of realm r + 1 must be one step above the last stage of realm r. That pins down both the drop and the skip. A second check should confirm that the values match today's numbers whenever the stage enum has four constants.

@@ -36,15 +36,26 @@
         return Text.of(cultivation.getStage().getTranslationKey());
     }
 
-    /** Each realm spans four stages; every step of the two adds Health max. */
+    /** Each realm spans every stage in turn; every step of the two adds Health max. */
     public static void applyRealmStats(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
                                        @Nonnull CultivationComponent cultivation) {
         EntityStatMap stats = store.getComponent(ref, EntityStatMap.getComponentType());
         if (stats == null) {
             return;
         }
-        int steps = cultivation.getRealm().ordinal() * 4 + cultivation.getStage().ordinal();
+        int steps = getStepCount(cultivation);
         stats.putMaxModifier(EntityStatMap.HEALTH, REALM_MODIFIER, steps * HEALTH_PER_STEP);
+    }
+
+    /**
+     * Counts the steps climbed since the first stage of the first realm. A realm holds as many
+     * stages as the stage enum declares, so the first stage of a realm is always exactly one
+     * step above the last stage of the realm before it, whatever that count is.
+     */
+    private static int getStepCount(@Nonnull CultivationComponent cultivation) {
+        Enum<?> stage = cultivation.getStage();
+        int stagesPerRealm = stage.getDeclaringClass().getEnumConstants().length;
+        return cultivation.getRealm().ordinal() * stagesPerRealm + stage.ordinal();
     }
 
     /** Shows the HUD with the realm, the stage, the qi and the available skill points. */
